When a user closes the native insert ad with the system back key, the dialog goes away but nobody is told. The layout callback hears nothing and no "close" tracking is sent, whereas the close icon and a tap on the backdrop do both. Hosts and ad statistics therefore miss these closes.

A back press that really closes the dialog should count as a user close: the callback gets event code 4 with the same link and metric log, and "close" is tracked. If the dialog stays open, or holds no ad, report nothing. Closing it from code and the existing close paths must behave as they do now.

The close icon handler does three things: it sends the callback event code 4 with the ad's linkUrl and the metric log under "102840", it dismisses the dialog if it is showing, and it calls trackingLink with "close". The backdrop handler does the same work in a slightly different order, dismissing first. So a user who closes the ad by touch is always accounted for, provided there is a callback and an ad model.

The back key is the third way a user can close a dialog, and it goes around both handlers. On Android the stock Dialog answers a back press by cancelling itself when it is cancelable, and cancelling ends in dismiss(). The comment on dismiss() names the close icon, backdrop, banner and destroy as its routes and leaves the back key out, which matches the gap: the dialog closes, the layout is released, and neither the callback nor the tracking is reached.

This matters to the owner of the callback. SDKNativeAdManager creates the dialog with a callback and a page id and passes a flag for the backdrop, so it probably relies on event 4 to learn that the ad has gone. With the backdrop flag false, the back key is the likeliest alternative to the icon, and those are the closes that get lost.

I see four places to hook in. Reporting from dismiss() is wrong, because banner clicks and calls from code pass through it too and would start to look like user closes. A cancel listener set by the dialog itself is fragile, because a host that sets its own would replace it. Overriding cancel() is closer, but a host that cancels from code would then also produce an event, and a callback that cancels the dialog while the icon handler is still running would cause a second report. Overriding onBackPressed limits the change to the key itself.

In onBackPressed I remember whether the dialog is showing, let the superclass act, and report only if it was showing before and is not showing now. That leaves the decision with the platform. A host that calls setCancelable(false) on the returned dialog keeps it open on back, isShowing() remains true, and nothing is reported. I do not need a separate record of whether the dialog is cancelable.

The event itself should have one definition, now that three paths send it. I move the null checks and the onEvent call into a private notifyCloseEvent and use it from the icon, the backdrop and the back key. The icon's condition tests adDetailModel against null twice, so a single test is equivalent. Each touch handler keeps its own order: the icon still notifies before dismissing, and the backdrop still dismisses before notifying. A host that looks at the dialog's state inside the callback sees what it sees today.

For the back path I track first and notify second. A host may well release the dialog when it hears code 4, and that could probably drop the ad model before tracking reads it. Tracking first means the model is still the one that was on screen. I also skip the report completely when the model is null, which is the case if the dialog is shown before an ad is inserted. A back press there closes quietly today and should not begin sending a null model to trackingLink.

Take an ad with linkUrl "page/42", a "102840" log of "m1" and page id "home". Tapping the icon gives onEvent("page/42", 4, "m1") and trackingLink with "home" and "close", both now and afterwards. Pressing back today closes the dialog and gives neither call. With the override, back closes it, then sends the tracking with "home" and "close", then onEvent("page/42", 4, "m1"). If the same dialog has been made non-cancelable, back gives neither call before or after, and the ad stays up.

The methods here begin by asking ASMUtils for a delegate under the class key and an index, as insertDialog does with 4. I follow that for the two new methods with indices 6 and 7, so the convention holds. It still has to be checked that nothing outside the class already uses those two numbers under this key. The class comment and the comment on dismiss() also need to mention the back key, otherwise they would describe the old set of close routes.

A test should show the dialog with a fake callback, press back and expect exactly one event with code 4, the link and the log, plus one "close" tracking call. It should repeat this with setCancelable(false) and expect no event and a dialog still showing, then call dismiss() and cancel() from code and expect silence. A dialog with no ad should close on back without any report. Finally, the icon and backdrop cases should pin one event each and their present order relative to dismissal.

@@ -4,9 +4,9 @@
  * delegate under the class key and a method index; if one exists, the call and its boxed arguments
  * go to accessFunc and the local body is skipped. The constructor inflates the frame and wires the
  * close icon. insertDialog must then attach an AdNativeLayout, capture its first banner model and
- * register click handling, and it returns the dialog for the caller to show. Close actions report
- * an event code, the link URL and the metric log keyed "102840" to the LayoutInitCallBack, and
- * dismiss and destroy release the ad layout.
+ * register click handling, and it returns the dialog for the caller to show. Close actions, a back
+ * press that closes the dialog included, report an event code, the link URL and the metric log
+ * keyed "102840" to the LayoutInitCallBack, and dismiss and destroy release the ad layout.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -71,10 +71,7 @@
                     return;
                 }
                 //close
-
-                if (callBack != null && adDetailModel != null && adDetailModel != null) {
-                    callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"));
-                }
+                notifyCloseEvent();
                 if (isShowing()) {
                     dismiss();
                 }
@@ -85,6 +82,20 @@
         // inside layout_2.
         getWindow().setGravity(Gravity.CENTER);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the callback that the user closed the ad (event 4). Shared by the close icon, the
+     * backdrop and the back key; it does nothing without a callback or an attached ad.
+     */
+    private void notifyCloseEvent() {
+        if (ASMUtils.getInterface("4fd2dfc98be71248b6fa65e8cf40c9d9", 7) != null) {
+            ASMUtils.getInterface("4fd2dfc98be71248b6fa65e8cf40c9d9", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        if (callBack != null && adDetailModel != null) {
+            callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"));
+        }
     }
 
     public Dialog insertDialog(final AdNativeLayout adNativeLayout, boolean closeRoot, int width, int height) {
@@ -126,10 +137,7 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    if (callBack != null && adDetailModel != null) {
-
-                        callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"));
-                    }
+                    notifyCloseEvent();
                     ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "close");
                 }
             });
@@ -145,9 +153,29 @@
     }
 
     /**
-     * Every dismissal, from close icon, backdrop, banner or destroy, passes through here, so the
-     * ad layout is destroyed once and then nulled to stop a second onDestroy. Exceptions from
-     * onDestroy are swallowed so super.dismiss always runs.
+     * A back press that closes the dialog counts as a user close, like the close icon. Nothing is
+     * reported when the dialog stays open, for example because it is not cancelable, or when no
+     * ad is attached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ASMUtils.getInterface("4fd2dfc98be71248b6fa65e8cf40c9d9", 6) != null) {
+            ASMUtils.getInterface("4fd2dfc98be71248b6fa65e8cf40c9d9", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing() && adDetailModel != null) {
+            // Track first: the callback may release the dialog and with it the ad model.
+            ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "close");
+            notifyCloseEvent();
+        }
+    }
+
+    /**
+     * Every dismissal, from close icon, backdrop, back key, banner or destroy, passes through
+     * here, so the ad layout is destroyed once and then nulled to stop a second onDestroy.
+     * Exceptions from onDestroy are swallowed so super.dismiss always runs.
      */
     public void dismiss() {
         if (ASMUtils.getInterface("4fd2dfc98be71248b6fa65e8cf40c9d9", 1) != null) {
